The query page for non-conformance notices can show the same notice more than once. When a notice has several qc_cl_mas rows, the list returns one identical line for each, so the export and any row count built on the query are inflated too. The page should list a notice once, however many such rows it has. Who may see a notice must stay exactly as it is, including the rule for lau_type 12 and the notices that have no qc_cl_mas row at all. That visibility rule is also hard to read today and should become easy to follow.

The base SQL reads qc_cl as c and left joins qc_cl_mas on org_code and cl_code, then qc_qctp_type on org_code and qctp_code. Nothing from either table is labelled as a result column. The only use I find for them is the where clause, which compares qc_qctp_type.qctp_code with qc_user_pw_qctp to decide whether a row with lau_type 12 may be seen. A join used purely as a filter still multiplies rows: each further qc_cl_mas row for a notice yields another copy of it, with nothing to tell the copies apart.

Whether the data holds several qc_cl_mas rows per notice today depends on the table's keys, which I still have to check. The join condition itself gives no guarantee, since it leaves qctp_code out and the permission rule is about qctp_code. The multiplication also hits notices with another lau_type, because the join runs for every row while the rule concerns only lau_type 12.

The cure is to ask the permission question as a question. An exists subquery over qc_cl_mas can say that the user may see the notice through at least one of its rows, and it never adds a row to the outer result. I considered select distinct, but it would hide the multiplication after the fact, compare every column of c.* and the joined names, and leave the rule as tangled as it is. So both joins leave the outer query and move into the visibility condition.

The meaning has to be carried over with care, because the left joins give a result in two easily missed cases. With no qc_cl_mas row, qc_qctp_type.qctp_code is null, the lookup in qc_user_pw_qctp finds nobody, and the not exists branch lets the notice through. A plain exists over qc_cl_mas would drop such notices, so the rule needs its own branch for a notice without any row there. The second case is a qc_cl_mas row whose qctp_code has no match in qc_qctp_type. It is open to everyone today for the same reason, even if users are listed for that code. I therefore keep the left join to qc_qctp_type inside the subquery and go on comparing its qctp_code; using the code from qc_cl_mas directly would be shorter but would close those notices to some users.

Two examples show the difference. Take a notice with lau_type 3, cl_stat 0 and two qc_cl_mas rows. The present query returns it twice, because lau_type<>12 holds for both joined rows; the new one returns it once. Now take a notice with lau_type 12 and cl_stat 1, with rows for Q1 and Q2, both known in qc_qctp_type, where only user u1 is listed for Q1 and nobody for Q2. Today u1 gets two lines, a valid admin gets two, and u2 gets one through Q2. Afterwards each of them gets one. If somebody other than u2 were also listed for Q2, u2 would get none, before and after.

I keep the outer shape, lau_type<>12 or lau_type=12 together with the rule, although the second test looks redundant. A null lau_type satisfies neither side today, so the row is left out even for an admin. Dropping the test would let such rows in, and that is not wanted here.

For readability, the three reasons that open a lau_type 12 notice become three named SQL fragments: the user is an admin, the notice has no qc_cl_mas row, or one of its rows is open to the user. The where clause then reads as a short list of alternatives. They are private constants holding plain text, and they use the same :current_user_code parameter as before. The optional lpn block that follows is untouched, and the comment above the query has to describe the rule per notice instead of per joined row.

The class is registered as a bean and given select and export authorities in the menu setup. Both refer only to the class, so they go on working. The result columns do not change. One thing to check is whether any page filter names qc_cl_mas or qc_qctp_type directly, since those names no longer exist in the outer query; probably none does, as filters most likely use the result columns.

A test should pin the count and the visibility together. It should cover a notice with two qc_cl_mas rows, for lau_type 12 and for another value, and expect one line each. For lau_type 12 it should also cover a listed user, an unlisted user, an admin, a code with nobody listed, a notice with no qc_cl_mas row, and a qctp_code missing from qc_qctp_type. A null lau_type should stay excluded.

@@ -2,7 +2,8 @@
  * Lists records from the qc_cl table for a query page, adding descriptive columns pulled in by
  * left joins to material, phase, supplier, organization and user tables. The constructor fixes the
  * model code, the base SQL and an org_code verification rule. Before each select, beforeSelect
- * supplies a default sort order when the caller gives none.
+ * supplies a default sort order when the caller gives none. The qc_cl_mas table only helps to
+ * decide which records the user may see; it never adds rows to the list.
  */
 package com.renvevex.ims.qc.model;
 
@@ -20,11 +21,40 @@
  **/
 @DataModel(value = "qc/qcClBeCheckQuery", supportAtt = true)
 public class QcClBeCheckQueryModel extends QueryDataModel {
+    /**
+     * SQL condition: the current user is a valid admin.
+     */
+    private static final String CURRENT_USER_IS_ADMIN =
+            "exists (select 1 from ims_user u where u.is_admin='y' and u.is_valid='y' \n" +
+            " and u.user_code = :current_user_code)";
+
+    /**
+     * SQL condition: the qc_cl row c has no qc_cl_mas row, so no qctp_code restricts it.
+     */
+    private static final String NOTICE_WITHOUT_MAS =
+            "not exists (select 1 from qc_cl_mas cm \n" +
+            " where cm.org_code = c.org_code and cm.cl_code = c.cl_code)";
+
+    /**
+     * SQL condition: at least one qc_cl_mas row of the qc_cl row c is open to the current user.
+     * It is open when the user is listed for its qctp_code and org, or when nobody is. The left
+     * join keeps a qctp_code that is missing from qc_qctp_type open to everyone.
+     */
+    private static final String QCTP_OPEN_TO_CURRENT_USER =
+            "exists (select 1 from qc_cl_mas cm \n" +
+            " left join qc_qctp_type qt on cm.org_code = qt.org_code and cm.qctp_code = qt.qctp_code \n" +
+            " where cm.org_code = c.org_code and cm.cl_code = c.cl_code \n" +
+            " and (exists (select 1 from qc_user_pw_qctp qu where qu.org_code = cm.org_code \n" +
+            " and qu.qctp_code = qt.qctp_code and qu.user_code = :current_user_code) \n" +
+            " or not exists (select 1 from qc_user_pw_qctp qu where qu.org_code = cm.org_code \n" +
+            " and qu.qctp_code = qt.qctp_code)))";
+
     public QcClBeCheckQueryModel() {
         this.setModelCode("qc_cl");
         // Only rows with cl_stat 0, 1 or 2 are returned. Rows with lau_type 12 are kept only when
-        // the current user is a valid admin, or is listed in qc_user_pw_qctp for the row's
-        // qctp_code and org, or when nobody is listed for that qctp_code and org. The block
+        // the current user is a valid admin, or the row has no qc_cl_mas row, or at least one of
+        // its qc_cl_mas rows is open to the user. These checks are subqueries and not joins, so
+        // that several qc_cl_mas rows do not repeat the same qc_cl row in the list. The block
         // between $@ and # adds an exists check against qc_cl_lpn, with the l.lpn comparison
         // written in the $[ ] form.
         this.setBaseSelectSql("select c.*, mt.mtrl_name ,mt.mtrl_desc,bp.phase_type,\n" +
@@ -41,14 +71,11 @@
                 "left join ims_user un on c.unsd_user=un.user_code \n" +
                 "left join vi_created_name vcn on vcn.user_code = c.created_by \n" +
                 "left join vi_updated_name vun on vun.user_code = c.updated_by \n" +
-                "left join qc_cl_mas on c.org_code = qc_cl_mas.org_code \n" +
-                "and c.cl_code = qc_cl_mas.cl_code \n" +
-                "left join qc_qctp_type on qc_cl_mas.org_code = qc_qctp_type.org_code \n" +
-                "and qc_cl_mas.qctp_code  = qc_qctp_type.qctp_code \n" +
                 "where 1=1  and c.cl_stat in (0,1,2)\n" +
                 " and (c.lau_type<>12 or (c.lau_type=12  \n" +
-                " and ( (exists (select 1 from ims_user u where u.is_admin='y' and u.is_valid='y'  \n" +
-                " and u.user_code=:current_user_code ) or exists(select 1 from qc_user_pw_qctp qu where qu.qctp_code = qc_qctp_type.qctp_code and c.org_code=qu.org_code and qu.user_code = :current_user_code)) or not exists(select 1 from qc_user_pw_qctp qu where qu.qctp_code = qc_qctp_type.qctp_code and c.org_code=qu.org_code)) ) )\n" +
+                " and (" + CURRENT_USER_IS_ADMIN + " \n" +
+                " or " + NOTICE_WITHOUT_MAS + " \n" +
+                " or " + QCTP_OPEN_TO_CURRENT_USER + ")))\n" +
                 "$@and exists ( select 1 from qc_cl_lpn l where l.org_code = c.org_code\n" +
                 " and l.cl_code = c.cl_code $[l.lpn =lpn] )#"
         );
